The lifecycle tracker already records when each resource last changed and whether anyone still references it, but there is no way to ask which loaded resources have gone unused for a while, or to evict them. A caller wanting to free memory has to snapshot every entry and filter by hand. It then calls unload per id, and that also takes ACTIVE resources with a zero count and does not re-check idleness atomically. I want a time-based query for idle, unreferenced loaded resources and a bulk eviction that only removes resources still idle at the moment they are unloaded.

Each ResourceEntry carries a state, a refCount and an updatedAt stamp. acquire and release both write a fresh updatedAt, and a transition into a new state does too. For a LOADED entry, updatedAt is in practice the time it was last touched by a consumer or finished loading. The class javadoc promises that a zero refCount makes a resource eligible for unload. Nothing in the class turns that eligibility into an action, and nothing takes into account how long a resource has sat unused.

Today a caller who wants to trim memory reads snapshot(), picks entries by state and age, and calls unload(id) for each. That has two weaknesses. First, unload only checks refCount and the transition table, so it happily unloads an ACTIVE entry with a zero count, which activate() can produce without any acquire. Second, the age and state check happens on a stale snapshot. An acquire landing in between turns the entry ACTIVE and adds a reference, and unload refuses it because of the count. But a completeLoad after a reload, or an activate, would not stop it.

I want two public operations. The first is a read-only query returning the ids whose entry is LOADED, has refCount 0 and has an updatedAt no later than now minus the given idle time. The second is a bulk eviction that applies the same test and moves each matching entry to UNLOADED. Both share one private predicate taking the entry and a precomputed cutoff, so the definition of idle lives in one place. I restrict idle to LOADED on purpose: ACTIVE means in use, even at a zero count, and LOADING, ERROR and DISCOVERED are not holding loaded memory.

For the eviction I do not route through unload or transition. Those would re-check only the count and the table, not idleness. Instead I iterate the key set and use computeIfPresent per id, re-evaluating the predicate against the current entry inside the atomic update. If it still holds, I return a new UNLOADED entry with refCount 0 and a fresh updatedAt. LOADED to UNLOADED is in the allowed-transition table, so this bypass does not create a transition the state machine forbids. Ids that changed meanwhile are returned unchanged. A boolean array carries the outcome out of the lambda, as transition already does. Collected ids go into a ConcurrentHashMap key set and are returned as an immutable copy. That avoids a new import, and iterating the live key set while computing is safe for a ConcurrentHashMap.

Edge cases: a negative idle time is floored at 0, matching how release floors the count rather than throwing. Zero means every unreferenced LOADED entry counts as idle. The cutoff is now minus a non-negative number, so even Long.MAX_VALUE cannot overflow with a positive clock. The comparison is inclusive: an entry updated exactly at the cutoff is idle. One subtlety worth a comment: release on an entry already at 0 still refreshes updatedAt, so a stray release postpones idle eviction. I update that comment in release to say so.

An example: completeLoad at t=1000, acquire at 2000 (ACTIVE, 1), release at 3000 (LOADED, 0, updatedAt 3000). Calling the eviction with an idle time of 5000 at now=6000 gives a cutoff of 1000; 3000 is after it, so the set is empty and the entry stays LOADED. At now=9000 the cutoff is 4000, so the id is returned and its state becomes UNLOADED. Under the present code the only route is unload(id), which would unload it at t=3000 just as readily. It would unload an ACTIVE entry at zero references too, which the new path leaves alone.

Nothing existing changes behaviour. discover, acquire, release, unload, snapshot and the transition table are untouched, so the service's current calls get the same results. I also extend the class javadoc to mention idle lookup and bulk eviction next to the reference-counting paragraph.

Tests should pin down these cases: a LOADED zero-count entry is reported and evicted once its updatedAt is old enough, and is neither reported nor evicted before then. ACTIVE entries at zero references and any entry with references are never included. A negative idle time behaves like zero. Evicted entries report UNLOADED and appear in the returned set.

@@ -13,6 +13,8 @@
  * reachable from {@code LOADING}, {@code LOADED} and {@code ACTIVE}). Reference counting
  * supports safe unloading: a resource is only eligible for unload when its reference
  * count is zero — consumers {@link #acquire} on use and {@link #release} when done.
+ * Resources left LOADED and unreferenced can be listed with {@link #idleIds} and evicted
+ * in bulk with {@link #unloadIdle}, judged by the time of their last update.
  * All mutation is thread-safe.</p>
  */
 public class ResourceLifecycle {
@@ -160,7 +162,7 @@
         ResourceEntry[] result = new ResourceEntry[1];
         entries.computeIfPresent(id, (k, current) -> {
             // Applies in any state. Example: ACTIVE 1 becomes LOADED 0; a release at 0 stays at 0
-            // but still refreshes updatedAt.
+            // but still refreshes updatedAt, which postpones idle eviction.
             int nextRefs = Math.max(0, current.refCount() - 1);
             State next = (nextRefs == 0 && current.state() == State.ACTIVE) ? State.LOADED : current.state();
             ResourceEntry updated = new ResourceEntry(k, next, nextRefs, System.currentTimeMillis());
@@ -193,6 +195,34 @@
     }
 
     /**
+     * Unloads every resource that has sat {@link State#LOADED} with no references for at
+     * least {@code idleMillis}. Each entry is checked again atomically, so one acquired or
+     * changed meanwhile is kept.
+     *
+     * @param idleMillis the minimum idle time in ms (negative values count as 0)
+     * @return the ids that were unloaded
+     */
+    public Set<String> unloadIdle(long idleMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, idleMillis);
+        Set<String> unloaded = ConcurrentHashMap.newKeySet();
+        for (String id : entries.keySet()) {
+            boolean[] applied = new boolean[1];
+            entries.computeIfPresent(id, (k, current) -> {
+                if (!isIdle(current, cutoff)) {
+                    return current;
+                }
+                // LOADED -> UNLOADED is an allowed transition, and the count is known to be 0.
+                applied[0] = true;
+                return new ResourceEntry(k, State.UNLOADED, 0, System.currentTimeMillis());
+            });
+            if (applied[0]) {
+                unloaded.add(id);
+            }
+        }
+        return Set.copyOf(unloaded);
+    }
+
+    /**
      * Returns a resource's current state.
      *
      * @param id the resource id
@@ -246,6 +276,26 @@
                 .filter(e -> e.state() == State.ACTIVE)
                 .map(ResourceEntry::id)
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Returns the ids that have sat {@link State#LOADED} with no references for at least
+     * {@code idleMillis}, measured from their last update.
+     *
+     * @param idleMillis the minimum idle time in ms (negative values count as 0)
+     * @return the idle ids
+     */
+    public Set<String> idleIds(long idleMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, idleMillis);
+        return entries.values().stream()
+                .filter(e -> isIdle(e, cutoff))
+                .map(ResourceEntry::id)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** An entry is idle when LOADED, unreferenced and last updated at or before the cutoff. */
+    private static boolean isIdle(ResourceEntry entry, long cutoff) {
+        return entry.state() == State.LOADED && entry.refCount() == 0 && entry.updatedAt() <= cutoff;
     }
 
     /** @return the number of tracked resources */
